A page in the web panel can be fetched only once. If it fails to load because the connection drops for a moment, the player is left with the failure message and no way to try again. A page that did load, such as a news or standings page, also stays as it was first fetched, because asking for the same address again does not fetch it anew. Pressing F5 while the panel has the focus should fetch the last requested page again, whether it loaded or failed. Code holding the panel should be able to ask for the same. Before any page is requested, nothing should happen.

The panel has one way to show something: loadPage takes an address, passes it to _pane.setPage and reports an IOException through showFailure. It keeps nothing of the address afterwards. Once the call returns, the panel itself cannot say what was last asked for, so neither the panel nor its user has anything to repeat. The constructor sets up the editor pane, the link listener and the scroll pane, and binds no key.

Calling loadPage a second time with the same address looks like a way out, but it is only half of one. JEditorPane.setPage compares the requested address with the one recorded on the current document, and when both are the same file it skips the fetch and at most scrolls to a reference. That suits links within a page and is wrong for a refresh. So the feature needs two things: a memory of the last request, and a way to make the pane forget that it already has that page.

For the memory I record the address in loadPage itself, before the attempt. The alternative is to ask the pane through getPage, but that answers with the page of the current document. When a background load fails before a new document is installed, that is still the previous page, so F5 on a failure message would fetch the wrong thing. Recording before the try also covers an address that setPage rejects at once. WebLinkListener follows links through loadPage on the panel, so the page reached by such a link becomes the remembered one without further work.

For the forgetting I set Document.StreamDescriptionProperty to null on the current document. That is the property getPage reads, so setPage then finds no loaded page and fetches. Replacing the document with a blank one would also work, but it would wipe the text while the new copy is on its way. Clearing the property leaves the old page, or the failure message, in place until the fetch has a result. I do this only in the reload path: doing it in loadPage would make every jump to an anchor in the same page fetch it again.

Take news.html, fetched when it says one and since changed to say two. Today F5 does nothing, and loadPage with the same address leaves one in the pane, since the file is the same. With the change, F5 calls reloadPage, the recorded address on the document becomes null, loadPage runs with the remembered news.html, and the pane ends up with two.

Now take news.html showing and a request for standings.html that fails. Today the failure text stays and F5 is dead. With the change the remembered address is standings.html, because it is stored before the attempt, so F5 tries standings.html and not news.html. If that fails too, the failure is told again in the same way and another F5 is possible. For rules.html#ships the whole string is remembered, so the reload fetches the file and then goes to that reference.

The key goes on the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The focus is normally in the editor pane, which is inside the scroll pane, so a binding for the panel's own focus alone would hardly ever fire. A binding for the whole window would reach too far, because F5 pressed in some other part of the client would then refresh a page the player is not looking at. BrowserView and WebPagePanel extend this class and call loadPage, so they gain the key too; whether one of them already gives F5 a meaning still has to be checked.

The method is public so that a screen can put a button on it, and it does nothing while no address is remembered. Its call to loadPage keeps one path for loading and one for failure. I leave the failure text alone: a hint about F5 there would need new wording in the message bundles, which is a separate matter. The class comment should mention the key, since it describes what the panel does for its user.

A test should pin four things: that reloading before any request leaves the pane untouched, that a local file changed on disk shows its new content after a reload, that a reload after a failed request asks for the failed address and not the earlier page, and that F5 in the panel's input map leads to the same action. Loading may run in the background, so the content checks have to wait for the pane's page event and not look right after the call.

@@ -6,18 +6,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.Document;
 
 /**
  * Shows a web page; links to the game's own site load in the panel, others in the browser.
+ * F5 fetches the last requested page again, be it one that loaded or one that failed.
  */
 public class HtmlPanel extends JPanel
 {
@@ -52,6 +58,15 @@
         _pane.setContentType("text/html");
         _pane.addHyperlinkListener(links == null ? new WebLinkListener(ctx, this) : links);
         add(new JScrollPane(_pane), BorderLayout.CENTER);
+
+        // the focus is mostly in the pane, so the key must work for all that is in the panel
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), RELOAD_ACTION);
+        getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+            public void actionPerformed (ActionEvent event) {
+                reloadPage();
+            }
+        });
     }
 
     /**
@@ -59,11 +74,27 @@
      */
     public void loadPage (String url)
     {
+        // noted before the attempt, so that a page that fails can be tried again
+        _url = url;
         try {
             _pane.setPage(url);
         } catch (IOException e) {
             showFailure(url, e);
         }
+    }
+
+    /**
+     * Fetches the last requested page again, whether it loaded or failed. Does nothing if no page
+     * was requested yet.
+     */
+    public void reloadPage ()
+    {
+        if (_url == null) {
+            return;
+        }
+        // the pane does not fetch a page that its document is said to come from already
+        _pane.getDocument().putProperty(Document.StreamDescriptionProperty, null);
+        loadPage(_url);
     }
 
     /** Tells the user in the panel that the page failed to load. */
@@ -77,4 +108,10 @@
 
     protected YoClientContext _ctx;
     protected JEditorPane _pane;
+
+    /** The url of the last requested page, or null if there was none yet. */
+    private String _url;
+
+    /** The name under which the reload key finds its action. */
+    private static final String RELOAD_ACTION = "reload-page";
 }
